The sign-in form can only be submitted by tapping the validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and find the button. Both keys should submit the form exactly as the button does, with the same validation and error display. Once a keyboard key can submit, a second press while a login is already running must not send another token request, because the button is hidden at that point but the keyboard is not.

Today the only way into the login flow is the `@OnClick(R.id.btn_validate)` handler. `validate()` hides the soft keyboard and calls `validator.validate()`. On success, the validation listener clears the field errors, saves the email on the host and calls `attemptLogin()`. The password field has no editor action listener. When the user presses Done there, the platform's default handling at most closes the keyboard, and nothing is submitted. Hardware Enter in that field probably just moves focus or is ignored. For a two-field form that is an awkward gap: the natural last step after typing the password is the keyboard's action key.

The straightforward fix is an `OnEditorActionListener` on `mEditPassword` that calls `validate()`. Routing it through `validate()` rather than straight to `attemptLogin()` matters. The keyboard path then gets the same Saripaar checks, the same `ValidatorHelper.displayEditTextError` output, the same keyboard hiding and the same email saving as the button. There is only one submit path, and the button handler keeps its public name, so the ButterKnife binding that calls it is unaffected.

I considered ButterKnife's own editor-action annotation, since the file already binds clicks that way. The binder classes for this fragment exist as separate sources, though, and I would rather not depend on them being regenerated for a new annotation. A plain listener set in `onViewCreated`, next to the validator setup, uses only `TextView`, which is already imported, plus `KeyEvent` and `EditorInfo` from the platform. I also set the password field's IME options to `IME_ACTION_DONE` there, so the soft keyboard shows the action the listener reacts to, whatever the layout declares.

The listener delegates to a small private method that takes the action id and the nullable key event. `IME_ACTION_DONE` submits and returns true. A non-null event with `KEYCODE_ENTER` is consumed on both its down and up events, so the up event does not fall through to default handling, but only `ACTION_DOWN` calls `validate()`. That way one Enter press submits once. Anything else returns false and keeps the platform's default behaviour, so other keys and actions behave as they do now.

The second half is the double-submit problem the keyboard path creates. `attemptLogin()` hides `mBtnValidate` and shows `mBtnValidateLoader`, which is what currently stops a second tap: an invisible button cannot be clicked. The password field stays enabled, so without a guard a second Done press during the token request, or during the `SplashLoader` run that follows, would validate again and call `generateToken` a second time. The second success would then replace `splashLoader` while the first one is still running.

I track this with a private boolean that `attemptLogin()` sets before it sends the request. `validate()` returns early while the flag is set. I put the guard in `validate()` rather than in `attemptLogin()` so that a swallowed press does not run the validator, and so does not save the email again or redraw field errors in the middle of a request. For the button the guard changes nothing visible, because the button is hidden whenever the flag is true.

The flag has to clear on every path that ends the attempt. `handleServerFailure` is where both the `generateToken` failure and the loader's `onApiFailure` and `onInternetOffline` arrive. It already restores the button, so it clears the flag at the same point, and the user can retry from the keyboard after a bad-credentials snackbar or any other error. On success, `onLoadingFinished` either finishes the activity or swaps in `CompleteSignUpFragment` through `changeFragment`. In the second case this fragment's view is destroyed. If it comes back from the back stack, the instance fields probably survive while the view is inflated fresh, with the button visible from the layout. A stale true flag would then block every submit. Clearing it in `onDestroyView`, beside the existing `splashLoader.onDestroy()` call, covers that. It also matches the fact that a destroyed loader will not call back.

Some examples. Take a valid email and the password "secret", and press Done on the password field. Under the present lines the keyboard probably closes and no request is sent. Under the new lines `validate()` runs, validation succeeds, the email is saved and `generateToken` is called with those two strings, the same as a button tap. Pressing Done again before the response now returns immediately from `validate()`, so exactly one token request exists. If the response is a failure with cause 3, `handleServerFailure` shows the bad-login snackbar, restores the button and clears the flag, and the next Done press starts a fresh attempt.

With an empty password, pressing Done now runs the validator, which fails with the password-mandatory message through `ValidatorHelper`, exactly as the button would. The flag is never set because `attemptLogin()` is not reached, so the user can correct the field and press Done again. Hardware Enter gives the same results as Done. The key-up that follows is consumed without a second validation.

I leave the email field alone. Its action key can keep moving focus to the password as the platform does by default, and submitting from the email field would skip the natural order of entry. `forgotPassword()` is also untouched, so the reset screen still receives only an email that a successful validation saved. The class header gets a mention that the keyboard action submits too, since it currently describes the form's entry point.

A test should check several things. Done on the password field with valid input triggers exactly one `generateToken` call. A second Done, and an Enter key-up, during the request do not trigger another. After `handleServerFailure` the next Done submits again. After `onDestroyView` the flag no longer blocks submission. Other action ids should return false from the listener.

@@ -1,5 +1,6 @@
 /*
- * Sign-in form hosted by LoginActivity. Valid email and password entries go to generateToken on
+ * Sign-in form hosted by LoginActivity. The form is submitted by the validate button, or by the
+ * Done or Enter key of the password field. Valid email and password entries go to generateToken on
  * the API client. On success, a SplashLoader is started with this fragment as its listener, and
  * its callbacks choose the next screen: the complete-signup fragment for a user missing a name,
  * the dashboard otherwise. Failures from both the token request and the loader go through the
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
      * for that.
      */
     private @Nullable SplashLoader splashLoader;
+    /**
+     * True from the moment a login request is sent until its outcome is known, so a second submit
+     * from the keyboard cannot start another request while the validate button is hidden.
+     */
+    private boolean loginInProgress;
 
     @Nullable
     @Override
@@ -110,11 +118,24 @@
                 ValidatorHelper.displayEditTextError(getActivity(), errors);
             }
         });
+
+        // Submit the form from the keyboard action of the password field, as the validate button
+        // does.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A recreated view shows the validate button again, so it must accept submits again
+        loginInProgress = false;
 
         if (splashLoader != null) {
             splashLoader.onDestroy();
@@ -130,8 +151,30 @@
 
     @OnClick(R.id.btn_validate)
     public void validate() {
+        if (loginInProgress) {
+            // A request is already running; its outcome decides the next screen
+            return;
+        }
         UxHelper.hideSoftKeyboard(getActivity());
         validator.validate();
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, submits the form. The Enter key
+     * is consumed on both its down and up events, but only the down event submits.
+     */
+    private boolean handlePasswordEditorAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validate();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,6 +184,8 @@
      */
 
     private void attemptLogin() {
+
+        loginInProgress = true;
 
         // Show Progress loader
         mBtnValidate.setVisibility(View.INVISIBLE);
@@ -213,6 +258,7 @@
         // Hide Progress loader
         mBtnValidate.setVisibility(View.VISIBLE);
         mBtnValidateLoader.setVisibility(View.INVISIBLE);
+        loginInProgress = false;
 
         // Cause 3, or an error string equal to invalid_grant, counts as wrong credentials.
         // TextUtils.equals accepts the null error string passed by onInternetOffline and returns
